A photo can be stretched out of shape by the two-axis scale gesture, and callers have no way to stop that. Photos should offer an opt-in mode that keeps their current proportions while still letting the gesture resize them. Stretching stays allowed by default.

Today `setPosition` takes `transformer.getScaleX()` and `transformer.getScaleY()` as they come whenever `isUpdateScaleXY()` is set. Nothing in `PhotoItem` can make it keep its proportions, so a photo or pattern that must not look distorted can still be squashed. The existing uniform-scale branch shows the way to resize without distortion. It turns the requested mean scale into one factor and multiplies both axes by it.

I will add a boolean option, set through `setKeepAspect` and read through `isKeepAspect`. It defaults to false, so the stretching behaviour stays the same for every current caller, including the test that expects unequal scales after a two-axis gesture. When the option is on, the two-axis branch does not copy the requested pair. It takes their mean, divides it by the current mean `( scaleX + scaleY ) / 2`, and applies that factor to the current `scaleX` and `scaleY`. That reuses the same idea as the uniform branch, so a photo that was already stretched before the option was turned on keeps its existing ratio and is not forced back to square. I considered simply ignoring two-axis updates while locked, but then a two-finger resize would do nothing at all, and that is worse than a proportional resize.

Examples. From scaleX = scaleY = 1, a request for 2 and 1 gives 2 and 1 today. With the option on it gives 1.5 and 1.5. From scaleX = 2, scaleY = 1, a request for 3 and 1 has mean 2 against a current mean of 1.5. The factor is 4/3, so the result is about 2.667 and 1.333, which keeps the 2:1 ratio.

The result still goes through the existing screen-bounds and `MIN_SIDE` checks. A proportional resize that would make a side too small is refused just as before. `load` resets both scales to 1 and leaves the option alone. A test should turn the option on, perform a two-axis gesture, and check that the ratio of `getScaleX()` to `getScaleY()` is unchanged while the size does change.

@@ -20,6 +20,8 @@
 	private Drawable drawable;
 	private int width, height, screenWidth, screenHeight;
 	private float centerX, centerY, scaleX = 1f, scaleY = 1f, angle;
+	// When set, two-axis scaling resizes the photo without changing its current proportions.
+	private boolean keepAspect;
 
 	public PhotoItem( int resourceId )
 	{
@@ -77,8 +79,18 @@
 		}
 		if ( transformer.isUpdateScaleXY() )
 		{
-			newScaleX = transformer.getScaleX();
-			newScaleY = transformer.getScaleY();
+			if ( keepAspect )
+			{
+				// Follow the mean of the requested scales, keeping the current ratio of the axes.
+				float factor = ( ( transformer.getScaleX() + transformer.getScaleY() ) / 2 ) / ( ( scaleX + scaleY ) / 2 );
+				newScaleX = scaleX * factor;
+				newScaleY = scaleY * factor;
+			}
+			else
+			{
+				newScaleX = transformer.getScaleX();
+				newScaleY = transformer.getScaleY();
+			}
 		}
 		float x = transformer.getCenterX(), y = transformer.getCenterY();
 		if ( x < 0 || y < 0 || x > screenWidth || y > screenHeight || width * newScaleX < MIN_SIDE || height * newScaleY < MIN_SIDE )
@@ -105,4 +117,8 @@
 	public float getScaleY() { return scaleY; }
 
 	public float getAngle() { return angle; }
+
+	public void setKeepAspect( boolean keepAspect ) { this.keepAspect = keepAspect; }
+
+	public boolean isKeepAspect() { return keepAspect; }
 }
